A hyperspace jump from the nether lands the x-wing at the same raw x and z on Tatooine, ignoring that nether coordinates cover eight times the distance. The arrival point should be scaled between the two dimensions the way portals scale it.

`travel` takes `ship.getX()` and `ship.getZ()` exactly as they are in the source level. It clamps them into the destination's world border and uses that column for the arrival. `destination` sends every dimension except Tatooine to Tatooine, the nether included. So a jump from nether x=100, z=-40 currently arrives at 100.5, -39.5 on Tatooine. That is the wrong place in world terms: the same nether spot reached by a portal would correspond to overworld-scale 800, -320. The jump ignores the dimension coordinate scale that vanilla travel respects.

The fix is to multiply x and z by `DimensionType.getTeleportationScale(from.dimensionType(), to.dimensionType())`. Vanilla already uses that helper for portals, and it returns the source scale divided by the destination scale. I prefer it to checking for the nether by key. It also covers the End, modded dimensions, and Tatooine's own scale from its dimension type, which is probably 1, without hardcoding any factor. The scaling has to happen before `clampToBounds`, not after. A scaled position can easily overshoot the destination border, and the existing clamp is exactly what keeps the arrival inside it. Vanilla portals clamp the same way: scale first, then clamp.

With the change, the nether example gives a scale of 8 and a column of 800, -320, so the ship arrives at 800.5, -319.5. A jump from the overworld to Tatooine, or back, has a scale of 1 as long as Tatooine keeps the default scale, so those jumps land exactly where they do today. The height lookup, clearance clamp, yaw, pitch and zeroed velocity are unaffected, because they only consume the resulting column. The `DimensionType` import is needed. I also update the comment above the clamp and the method javadoc so they mention the scaling.

A test should jump from the nether at a known position and assert that the arrived x-wing sits at eight times those coordinates on Tatooine. A second test should pin that an overworld jump still keeps x and z unchanged. A third could start from a nether position whose scaled value lies past the Tatooine border and check that the ship ends up inside it.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -62,15 +63,20 @@
     }
 
     /**
-     * Teleports the x-wing to its destination dimension, keeping its yaw and levelling its pitch.
+     * Teleports the x-wing to its destination dimension, scaling its horizontal position between
+     * the two dimensions as portals do, keeping its yaw and levelling its pitch.
      * Returns the arrived ship, or null if the destination is missing or the teleport did not yield an x-wing.
      */
     static @Nullable XWing travel(XWing ship, ServerLevel from) {
         ServerLevel to = from.getServer().getLevel(destination(from));
         if (to == null) return null;
-        // Only x and z matter here; the position is clamped into the destination's world border so
-        // the ship cannot arrive outside it.
-        BlockPos column = to.getWorldBorder().clampToBounds(ship.getX(), 0, ship.getZ());
+        // The horizontal position is scaled by the two dimensions' coordinate scales, as portals
+        // do, so a jump from the nether lands where its coordinates correspond at the destination.
+        double scale = DimensionType.getTeleportationScale(from.dimensionType(), to.dimensionType());
+        // Only x and z matter here; the scaled position is clamped into the destination's world
+        // border so the ship cannot arrive outside it.
+        BlockPos column = to.getWorldBorder().clampToBounds(
+                ship.getX() * scale, 0, ship.getZ() * scale);
         int x = column.getX();
         int z = column.getZ();
         // Height comes from the generator rather than loaded chunks, so it works before the
